Filling the ride tutorial screen searches the view hierarchy for the same three text views again and again. The base title, main title and main subtitle views are each looked up once to receive their text, once more to be made visible, and for Boda and Car styles the base title and subtitle are looked up a third time to set a colour or margins. This repeated work sits in the path that fills the screen. Each of these views should be searched for only once per bind, with the texts, visibility, colours and margins exactly as they are today.

bindTutorialContent fills three optional texts from rideStyle: baseTitle, mainTitle and mainSubtitle. For each one it calls requireView().findViewById to get the TextView whose text it assigns. Then, inside the let block that supplies the string, it calls findViewById with the same id again to make the view visible. The baseTitle and mainSubtitle blocks go one step further, because their Boda and Car branches repeat the lookup once more before calling setTextColor or setMargins.

findViewById is not a keyed lookup. It walks the view tree from the root until it meets a matching id, so each repetition pays for the same walk again. Nothing in these blocks adds, removes or replaces a view between the calls, so every repeated search for an id returns the object that the first one found. The extra walks therefore buy nothing, and as view work they run on the main thread, probably while the screen is being prepared for display.

The number of searches depends on the style. Take a BodaRideCardStyle with all three texts present. Today the base title view is looked up three times, the main title view twice and the subtitle view three times, which makes eight walks for three views. A CarRideCardStyle with the same texts also costs eight, since its branches have the same shape. With the new code both cases need three walks. A style that is neither Boda nor Car but has all three texts drops from six to three, and a style with none of these texts stays at three, because each view must still be found once to have its text set to null.

The remedy I choose is to resolve the three views at the start of bindTutorialContent and keep them in local values: baseTitleTextView, mainTitleTextView and mainSubtitleTextView. I name them after the RideCardStyle fields they display, because ids such as sharedAppCompatImageView and remoteCancelReasonList say little about the text they carry. Declaring them together also makes it plain that each id is searched for once, whichever branch runs later.

I considered keeping the views in properties of the fragment, but I reject that. A fragment can outlive its view, so a property would hold on to a stale hierarchy unless it were cleared, and a recreated view would need a fresh lookup anyway. Locals last exactly as long as the bind that needs them. Wrapping each block in apply would also remove the repetition, but it would nest the existing let blocks one level deeper and make the receiver of getString and requireContext harder to follow.

The order of effects inside each block has to stay as it is. When the resource exists, the view is made visible first, then any style-specific colour or margin is applied, and only then is the string resolved and assigned. When the resource is null, the let block is skipped, the text becomes null and the visibility is left alone. The only shift in timing is that the three lookups happen at the top of the function instead of just before each assignment. A search does not alter the view, so this has no visible effect.

The style branches keep their exact conditions and values. Boda still gets boda_tutorial_title and a left margin of 8dp, Car still gets car_tutorial_title and four zero margins, and any other style touches neither colour nor margins. RideTutorialActivity goes on creating the fragment through newInstance with a RideType, and nothing about that call is affected.

A test should pin down the bound result rather than the number of lookups. It should bind one Boda, one Car and one other style, and check the text, visibility, title colour and subtitle margins of the three views. A style with an absent text is worth including too, to confirm that the view ends up with empty text and keeps the visibility it had before. I have no measurement of the gain, and on a small layout it is probably modest, but the saving is certain and costs no extra state.

@@ -98,6 +98,11 @@
     private fun bindTutorialContent() {
 
         val rideStyle: RideCardStyle = rideType.styleFor()
+        // Each findViewById walks the view tree, so the views that are touched more than once
+        // below are looked up a single time per bind.
+        val baseTitleTextView = requireView().findViewById<TextView>(R.id.sharedAppCompatImageView)
+        val mainTitleTextView = requireView().findViewById<TextView>(R.id.remoteCancelReasonList)
+        val mainSubtitleTextView = requireView().findViewById<TextView>(R.id.requestTextView)
         val displayMetrics = requireContext().resources.displayMetrics
         // This local rideType shadows the property and holds a drawable resource id, not a
         // RideType.
@@ -122,41 +127,40 @@
         // Each optional text is set to its string, or to null when the style has none; visible()
         // is called only when the resource exists, so an absent text leaves the view's visibility
         // as the layout set it.
-        requireView().findViewById<TextView>(R.id.sharedAppCompatImageView)
-            .text = rideStyle.baseTitle?.let {
-            requireView().findViewById<TextView>(R.id.sharedAppCompatImageView).visible()
+        baseTitleTextView.text = rideStyle.baseTitle?.let {
+            baseTitleTextView.visible()
             // Boda and Car styles get their own title colour; any other style keeps the layout's
             // colour.
             if (rideStyle is RideCardStyle.BodaRideCardStyle) {
-                requireView().findViewById<TextView>(R.id.sharedAppCompatImageView)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.boda_tutorial_title))
+                baseTitleTextView.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.boda_tutorial_title)
+                )
             } else if (rideStyle is RideCardStyle.CarRideCardStyle) {
-                requireView().findViewById<TextView>(R.id.sharedAppCompatImageView)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.car_tutorial_title))
+                baseTitleTextView.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.car_tutorial_title)
+                )
             }
             getString(it)
         }
 
-        requireView().findViewById<TextView>(R.id.remoteCancelReasonList)
-            .text = rideStyle.mainTitle?.let {
-            requireView().findViewById<TextView>(R.id.remoteCancelReasonList).visible()
-            getString(it)
-        }
-
-        requireView().findViewById<TextView>(R.id.requestTextView)
-            .text = rideStyle.mainSubtitle?.let {
-            requireView().findViewById<TextView>(R.id.requestTextView).visible()
+        mainTitleTextView.text = rideStyle.mainTitle?.let {
+            mainTitleTextView.visible()
+            getString(it)
+        }
+
+        mainSubtitleTextView.text = rideStyle.mainSubtitle?.let {
+            mainSubtitleTextView.visible()
             if (rideStyle is RideCardStyle.BodaRideCardStyle) {
                 // Boda styles indent the subtitle by 8dp on the left, converted to pixels; Car
                 // styles reset all margins to zero.
-                requireView().findViewById<TextView>(R.id.requestTextView).setMargins(
+                mainSubtitleTextView.setMargins(
                     8.dpToPx(requireContext().resources.displayMetrics),
                     0,
                     0,
                     0
                 )
             } else if (rideStyle is RideCardStyle.CarRideCardStyle) {
-                requireView().findViewById<TextView>(R.id.requestTextView).setMargins(0, 0, 0, 0)
+                mainSubtitleTextView.setMargins(0, 0, 0, 0)
             }
             getString(it)
         }
